The clear icon of ClearableEditText does not coexist with a drawable the app keeps in the same slot. That drawable keeps the icon from showing, empties the field when tapped, and disappears for good once the icon is hidden. Changing the icon location leaves a visible icon stranded on its old side. The app's drawable should reappear whenever the icon hides, and a change made while the icon shows should wait until then. The icon should follow its location. Only a tap that starts and ends on the icon, at its drawn width, should clear the text; other gestures should be left alone.

The root of the trouble is one assumption: whatever sits in the icon's slot is taken to be the clear icon. getDisplayedDrawable returns the content of the slot, onTouch treats any non-null result as the icon, and setClearIconVisible derives wasVisible from the same null check. That holds only while nobody else uses the slot. A search or calendar symbol on the right is an ordinary thing to want in an input field, and this view cannot keep one.

Take a field with a search drawable placed in the right slot after construction, holding the text "abc". When the icon is supposed to appear, visible is true and wasVisible is also true, because the search drawable is there, so nothing happens and the icon never shows. When it is supposed to hide, visible is false and wasVisible is true, so null goes into the slot and the search drawable is lost with nothing left to restore it. With a width of 300, a right padding of 10 and a 24-wide icon, releasing a finger at x 280 in between empties the text, although the user tapped the search symbol.

The first step is therefore to compare by identity. The icon is showing when the slot holds clearIcon itself, and a different drawable there belongs to the app. On top of that I need one field to hold the app's drawable while the icon stands in its place. Showing stores the current occupant and puts the icon in; hiding puts the stored drawable back and empties the field. In the example, "abc" now gets the icon on focus, and the search drawable returns when the focus goes.

I considered a separate boolean for visibility and decided against it. The platform has other ways to change compound drawables, such as the relative setter, which probably do not pass through this override, and a flag would then disagree with what is on screen. Reading the slot cannot drift like that, and because the occupant is captured at the moment of showing, a drawable that arrived by another route is picked up too.

The override of setCompoundDrawables needs the same understanding. Today it passes its arguments straight on, so a caller who changes the top drawable and passes null on the right while the icon shows wipes the icon out. While the icon is showing, the slot's argument should be remembered for later and the icon kept in place. The other three arguments go through as given, and when the icon is hidden the call behaves as it does now.

One calling pattern deserves care there. Code often reads getCompoundDrawables, replaces one element and passes the array back. If that happens while the icon shows, the slot's argument is the icon itself. Storing it as the app's drawable would mean that hiding puts the icon back, so it would never go away. When the argument is clearIcon, I leave the stored drawable as it was.

Construction has to survive this as well. The platform constructor probably calls setCompoundDrawables before this class's field initialisers run, so iconLocation and clearIcon can both be null at that point. The identity test must say no in that state, which is why it checks clearIcon for null before comparing. The new drawable field also gets no initialiser, in line with the existing clearIcon field. The closing setClearIconVisible(false) in readAttributes still does its work when the icon was resolved from the slot: the slot then holds clearIcon and is emptied, so such a field starts without it. If the icon came from elsewhere, the app's drawable simply stays, which is the visible difference for layouts that set both.

setIconLocation is broken in a related way. It assigns the new side and calls updateClearIcon, but nothing moves the drawable. If the icon is showing on the right and the location becomes LEFT, the check looks at the left slot from then on, and setClearIconVisible passes compoundDrawables[2] through unchanged, so the old icon stays on the right. Hiding it at the old location first, switching, and then showing it again if it was showing solves that with the operations already there, and each side gets its own drawable back.

A null location is tolerated by the present code, since getDisplayedDrawable checks for it, and I want to keep that. With no slot there is nothing to show, so setClearIconVisible returns early. Passing null while the icon shows now removes it instead of leaving an icon that ignores taps. After a return to a real side it reappears at the next call that asks for it, which seems acceptable for such an unusual setting.

Touch handling needs more than the identity check, because the slot can change hands in the middle of a gesture. Suppose an outside touch listener requests focus on the down event over the search symbol. The icon may then be in the slot by the time the finger lifts, and the present rule, which judges each event on its own position, would clear the text. The owner has to be decided once, on the down event, and kept until up or cancel.

That also settles two rough spots in the current rule. A drag that starts at x 100 to select text and ends at x 280 clears the field today; with ownership decided at x 100, the icon never claims it and the text receives its up event. In the other direction, a press at x 280 dragged to x 100 has its down consumed while later events leak to the outside listener or the text. Now the whole gesture is consumed, and sliding off before release cancels the clear, as people expect of a button. If the icon disappears before the release, the hit test fails and nothing is cleared.

The hit area should match what is drawn, because it now decides whether the icon or the text owns a gesture. It uses the intrinsic width today, although cet_drawableSize can give the icon another size. With a size of 48 on a drawable whose intrinsic width is 24, and the same 300 and 10, the area starts at 266 while the icon starts at 242, so a press at 250 misses it. Taking the width from the icon's bounds gives 242. With the attribute unset, the icon keeps its intrinsic size and the area stays 266 to 300.

For callers the signatures stay as they are, and so does the class name, which a generated registration elsewhere in the program reads through getName. The stored touch listener still only sees what the icon does not take, but its comment speaks of events and should speak of gestures. The comment about the override re-running updateClearIcon also needs to mention the shared slot.

Tests should pin down the round trip first: a drawable set on the right, the icon shown and hidden, and the same instance back in slot 2. Next come a replacement and a null passed while the icon shows, the array from getCompoundDrawables passed straight back, and a location change with drawables on both sides. For touch I would cover down and up on the icon, down on the text with up on the icon, down on the icon with up on the text, and a press at 250 with a size of 48. A tap on the app's own drawable must leave the text intact.

@@ -1,10 +1,11 @@
 /*
  * Adds a clear button to an edit text: a drawable in the left or right compound-drawable slot that
  * shows only while the field is focused and holds text, and that empties the field and calls
- * onClear when tapped. During construction the view registers itself as its own touch, focus and
- * text-change listener. The overridden listener setters only store outside listeners, which run
- * after the internal handling. updateClearIcon resolves and sizes the icon, and
- * setClearIconVisible moves it in or out of its slot.
+ * onClear when a tap starts and ends on it. The slot is shared: a drawable the app keeps there is
+ * set aside while the icon shows and put back when the icon hides. During construction the view
+ * registers itself as its own touch, focus and text-change listener. The overridden listener
+ * setters only store outside listeners, which run after the internal handling. updateClearIcon
+ * resolves and sizes the icon, and setClearIconVisible swaps it with the app's drawable.
  */
 package com.lanrovan.android.bbs.lib.profession.widget.clearabletext;
 
@@ -48,9 +49,19 @@
 	 * then keeps its intrinsic size.
 	 */
 	private int iconSize = -1;
+	/**
+	 * The app's own drawable for the icon's slot, held here only while the clear icon takes its
+	 * place; null when the app has none. No initializer, as the super constructor may already
+	 * call setCompoundDrawables.
+	 */
+	private Drawable slotDrawable;
 	private Listener listener;
 	private View.OnTouchListener touchListener;
 	private View.OnFocusChangeListener focusChangeListener;
+	/**
+	 * True from a down event on the clear icon until the matching up or cancel event.
+	 */
+	private boolean iconTouched;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -71,14 +82,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the clear icon to the given side. A visible icon moves at once, and the slot it leaves
+	 * gets the app's drawable back.
+	 */
 	public void setIconLocation(Location iconLocation) {
+		boolean wasShown = this.isClearIconShown();
+		// Hidden while the old location still applies, so that the right slot is restored.
+		this.setClearIconVisible(false);
 		this.iconLocation = iconLocation;
 		this.updateClearIcon();
+		this.setClearIconVisible(wasShown);
 	}
 
 	/**
 	 * Overridden so callers cannot replace the internal listener; the stored listener only
-	 * receives events that miss the icon.
+	 * receives gestures that start off the icon, including those on the app's own drawable.
 	 */
 	@Override
 	public void setOnTouchListener(View.OnTouchListener touchListener) {
@@ -92,30 +111,30 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		Drawable drawable = this.getDisplayedDrawable();
-		if (drawable != null) {
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			// The hit area spans the icon width plus the padding on its side, over the full view
-			// height. For example, with the icon on the right, a width of 300, right padding 10
-			// and a 24-wide icon, x from 266 to 300 hits it. Every event in that area is consumed
-			// so down and move events do not reach the text, but only ACTION_UP clears the text.
-			int left = this.iconLocation == Location.LEFT ? 0 : this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth();
-			int right = this.iconLocation == Location.LEFT ? this.getPaddingLeft() + this.clearIcon.getIntrinsicWidth() : this.getWidth();
-			boolean tappedX = x >= left && x <= right && y >= 0 && y <= this.getBottom() - this.getTop();
-			if (tappedX) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					this.setText("");
-					if (this.listener != null) {
-						this.listener.onClear();
-					}
+		int action = event.getActionMasked();
+		// The down event decides who owns the whole gesture. The icon and the app's drawable can
+		// swap places before the finger lifts, so later positions alone cannot tell.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.iconTouched = this.isOnClearIcon(event);
+		}
+
+		if (this.iconTouched) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.iconTouched = false;
+			}
+
+			// Sliding off the icon before lifting the finger cancels the clear.
+			if (action == MotionEvent.ACTION_UP && this.isOnClearIcon(event)) {
+				this.setText("");
+				if (this.listener != null) {
+					this.listener.onClear();
 				}
-				return true;
-			}
-		}
-
-		// Events outside the icon go to the outside listener; with none set, false lets the edit
-		// text handle them normally.
+			}
+			return true;
+		}
+
+		// Gestures that start off the icon go to the outside listener; with none set, false lets
+		// the edit text handle them normally.
 		return this.touchListener != null && this.touchListener.onTouch(view, event);
 	}
 
@@ -143,12 +162,25 @@
 
 	/**
 	 * Any outside change of compound drawables re-runs updateClearIcon, since the icon may come
-	 * from its slot.
+	 * from its slot. While the icon shows, it keeps the slot, and the drawable given for that slot
+	 * appears once the icon hides.
 	 */
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
 									 Drawable bottom) {
-		super.setCompoundDrawables(left, top, right, bottom);
+		if (this.isClearIconShown()) {
+			Drawable requested = this.iconLocation == Location.LEFT ? left : right;
+			// A caller may pass back the array from getCompoundDrawables, which holds the icon
+			// itself; the app's drawable then stays the one already set aside.
+			if (requested != this.clearIcon) {
+				this.slotDrawable = requested;
+			}
+
+			super.setCompoundDrawables(this.iconLocation == Location.LEFT ? this.clearIcon : left,
+					top, this.iconLocation == Location.RIGHT ? this.clearIcon : right, bottom);
+		} else {
+			super.setCompoundDrawables(left, top, right, bottom);
+		}
 		this.updateClearIcon();
 	}
 
@@ -171,6 +203,7 @@
 		super.setOnFocusChangeListener(this);
 		this.addTextChangedListener(new TextWatcherAdapter(this, this));
 		this.updateClearIcon();
+		// Empties the slot only if the icon was resolved from it; the app's own drawable stays.
 		this.setClearIconVisible(false);
 	}
 
@@ -202,20 +235,48 @@
 
 	}
 
+	/**
+	 * Compares with the icon itself, since any other drawable in the slot belongs to the app.
+	 */
+	private boolean isClearIconShown() {
+		return this.clearIcon != null && this.getDisplayedDrawable() == this.clearIcon;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (!this.isClearIconShown()) {
+			return false;
+		}
+
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		// The hit area spans the drawn icon width plus the padding on its side, over the full view
+		// height. For example, with the icon on the right, a width of 300, right padding 10 and a
+		// 24-wide icon, x from 266 to 300 hits it.
+		int iconWidth = this.clearIcon.getBounds().width();
+		int left = this.iconLocation == Location.LEFT ? 0 : this.getWidth() - this.getPaddingRight() - iconWidth;
+		int right = this.iconLocation == Location.LEFT ? this.getPaddingLeft() + iconWidth : this.getWidth();
+		return x >= left && x <= right && y >= 0 && y <= this.getBottom() - this.getTop();
+	}
+
 	private Drawable getDisplayedDrawable() {
 		return this.iconLocation != null ? this.getCompoundDrawables()[this.iconLocation.drawableIndex] : null;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		// Acts only on a change of visibility; without a location there is no slot to change.
+		if (this.iconLocation == null || visible == this.isClearIconShown()) {
+			return;
+		}
+
 		Drawable[] compoundDrawables = this.getCompoundDrawables();
-		boolean wasVisible = this.getDisplayedDrawable() != null;
-		// Acts only on a change of visibility; the other three slots pass through unchanged, and
-		// super is called so the override does not re-run updateClearIcon on each toggle.
-		if (visible != wasVisible) {
-			Drawable x = visible ? this.clearIcon : null;
-			super.setCompoundDrawables(this.iconLocation == Location.LEFT ? x : compoundDrawables[0],
-					compoundDrawables[1], this.iconLocation == Location.RIGHT ? x : compoundDrawables[2],
-					compoundDrawables[3]);
-		}
+		int slot = this.iconLocation.drawableIndex;
+		// Showing sets the app's drawable aside, hiding puts it back.
+		Drawable next = visible ? this.clearIcon : this.slotDrawable;
+		this.slotDrawable = visible ? compoundDrawables[slot] : null;
+		compoundDrawables[slot] = next;
+		// The other three slots pass through unchanged, and super is called so the override does
+		// not take this swap for a change made by the app.
+		super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+				compoundDrawables[2], compoundDrawables[3]);
 	}
 }
